When a day tab is selected whose day has no items in the play history, the list under the tabs keeps showing the previous day's videos. The selected tab and the content disagree, and pressing down or moving between days can put focus on an item that belongs to another day. Selecting a day with nothing in it should leave the list empty under that tab. Focus should then stay on the tab row instead of going to an item that is not there. Days with items should behave exactly as they do now.

The tab listener reloads the list only when the selected position differs from the page the recycler view last recorded. Inside that branch it always updates currentPosition. It refreshes the adapter only when infolist holds an entry for the position and that entry is non-empty. In every other case it does nothing more, as its own comment admits: the old day's items stay on screen, and setSize, setCurrentPosition and setHistoryPage still describe the old day. The tab strip says one day while the list, and everything that reads the list's size and cursor, says another.

Take three days whose lists are [a, b], [] and [c], with day 0 showing. Message 17170 passes its test, since currentPosition 0 is less than totalNumber - 1 = 2. It selects tab 1 and the listener sets currentPosition to 1 but leaves a and b in place, with the history page still 0. The handler then calls recyclerView.getChildAt(0).requestFocus(), which lands on a, a day-0 item, under the day-1 tab. onKeyDown(20) posts 25344, and that computes a child from a cursor of 0 and a size of 2 that belong to day 0. The same mismatch arises when there are more titles than item lists, because the infolist.size() > position test fails in the same way.

The cure is to make an empty day a real state of the list. When the day has no entry or an empty entry, the listener gives the adapter an empty ArrayList of RecItemInfo and scrolls to 0. It sets the size to 0, the cursor to 0 and the history page to the selected position, just as the non-empty path does with real data. Recording the page matters: without it, going back to day 0 would compare 0 with 0 and skip the reload. I guard the adapter call against null only in this new branch. resetData calls setSelection(0) before it creates the adapter on the first load, and the old code never touched the adapter when the day was empty, so the new branch must not start failing there.

Once a day can be empty, the handler's focus sequence needs a second look. Cases 17169, 17170 and 17176 all call getChildAt(0).requestFocus() and then onKeyDown(20, null). With zero items getChildAt(0) may return null. After RefreshData it probably returns a stale child until the next layout pass, since the existing code already relies on old children still being there right after a refresh. So I do not test the child. I test recyclerView.getSize(), which the listener has just set to 0 synchronously. I put the shared sequence into one private helper. If the size is positive, it focuses the first child and sends the down key as before. Otherwise it requests focus on mTabsView, so the user stays on the tab row and can move left or right again.

Case 25344 gets the same check. A down key on the tab row while an empty day is selected comes here through the tab row's own key handling. Without the check, ToFocusPosition(0, 0) would yield an index that either finds no child or finds a leftover one from the previous day. With no items there is nothing to focus, so the case does nothing.

I considered a different behaviour: skipping empty days when moving with 17169 and 17170, so the cursor jumps to the next day that has items. That would change how many key presses reach a given day. It would also not cover touch selection through 17176 or selection through the pager listener. An empty list under the chosen tab is the honest result for every path. Showing tips_text for a single day is also wrong, because that text stands for the whole page being empty, and noItemTextDisplay hides the tabs.

Under the new lines the same example behaves differently. Selecting day 1 clears the list, records page 1 and size 0, and focus stays on the tab row. Then 17170 with currentPosition 1 < 2 selects day 2, and the listener compares page 1 with 2 and loads c. Moving back from day 1 to day 0 compares 1 with 0 and reloads a and b, where the old code would have skipped the reload because the page was still 0. Days with items take exactly the old path, and resetData still ends by loading day 0 itself.

Two comments become false and need updating: the listener's note about leaving the previous items, and the handler's description of the shared sequence. A test should build a history with an empty middle day and touch that tab. It should assert that the list shows no ids and that focus is on the tab row, then touch a neighbouring tab and assert its ids. A second case should send 17170 across the empty day and check that no exception occurs and the following day loads.

@@ -182,7 +182,8 @@
 	}
 	/**
 	 * Reloads only when the selected tab differs from the page the list last recorded. A day with
-	 * no items still updates currentPosition but leaves the previous day's items on screen.
+	 * no items, or with no entry in infolist, empties the list and records a size of 0, so the
+	 * previous day's items never stay on screen under the new tab.
 	 */
 	AdapterView.OnItemSelectedListener mTabItemSelectedListener = new AdapterView.OnItemSelectedListener(){
 
@@ -203,6 +204,17 @@
 					recyclerView.setHistoryPage(position);
 					Log.v(TAG, "recyclerView----231--->" + recyclerView.getCurrentPosition());
 				}
+				else{
+					// Nothing to show for this day: clear the list instead of keeping the
+					// previous day's items, and record the page so going back reloads.
+					if (adapter != null){
+						adapter.RefreshData(new ArrayList<RecItemInfo>());
+					}
+					recyclerView.scrollToPosition(0);
+					recyclerView.setSize(0);
+					recyclerView.setCurrentPosition(0);
+					recyclerView.setHistoryPage(position);
+				}
 							
 			}
 		}
@@ -278,9 +290,23 @@
 	
 	
 	/**
+	 * Focuses the first child of the day just selected and calls onKeyDown with 20, the DPAD_DOWN
+	 * key code, so the tab row posts 25344 and focus moves into the list. When that day has no
+	 * items the list has nothing to focus, so focus stays on the tab row.
+	 */
+	private void focusSelectedDay(){
+		if (recyclerView.getSize() > 0){
+			recyclerView.getChildAt(0).requestFocus();
+			mTabsView.onKeyDown(20, null);
+		}
+		else{
+			mTabsView.requestFocus();
+		}
+	}
+
+	/**
 	 * The tab-change cases share one sequence. They select the tab so the listener loads that day,
-	 * set the list cursor to 0 and focus the first child. They then call onKeyDown with 20, the
-	 * DPAD_DOWN key code, so the tab row posts 25344 and focus moves into the list.
+	 * set the list cursor to 0 and then hand focus to focusSelectedDay.
 	 */
 	private void initHandler(){
 		 handler = new Handler(){
@@ -293,8 +319,7 @@
 					{
 						mTabsView.setSelection(currentPosition-1);
 						recyclerView.setCurrentPosition(0);
-						recyclerView.getChildAt(0).requestFocus();
-						mTabsView.onKeyDown(20, null);
+						focusSelectedDay();
 					}
 					else if(currentPosition == 0)
 					{
@@ -310,8 +335,7 @@
 					{
 						mTabsView.setSelection(currentPosition + 1);
 						recyclerView.setCurrentPosition(0);
-						recyclerView.getChildAt(0).requestFocus();
-						mTabsView.onKeyDown(20, null);
+						focusSelectedDay();
 					}
 					break;
 				// move focus to the tab row
@@ -328,17 +352,19 @@
 						currentPosition = msg.arg1;
 						mTabsView.setSelection(currentPosition);
 						recyclerView.setCurrentPosition(0);
-						recyclerView.getChildAt(0).requestFocus();
-						mTabsView.onKeyDown(20, null);
+						focusSelectedDay();
 						Log.v(TAG, "currentPosition = " + currentPosition);
 					}
 					break;
 				// move focus from the tab row down into the list
 				case 25344:
 					// ToFocusPosition picks the child from the list's cursor and size, and its
-					// result is used directly as a child index.
-					int toPosition = recyclerView.ToFocusPosition(recyclerView.getCurrentPosition(), recyclerView.getSize());
-					recyclerView.getChildAt(toPosition).requestFocus();
+					// result is used directly as a child index. A day with no items has nothing
+					// to focus, so focus stays where it is.
+					if (recyclerView.getSize() > 0){
+						int toPosition = recyclerView.ToFocusPosition(recyclerView.getCurrentPosition(), recyclerView.getSize());
+						recyclerView.getChildAt(toPosition).requestFocus();
+					}
 					break;
 				}
 			}
